The model tests can only read the True probability of a node in the first risk object. The message-passing test therefore spells out long lookup chains for the Target risk object. It also never checks the low state of the linked node, the Source node's own marginal, or the False side of Over budget. The round-trip test compares just one node's marginal. I want a test helper that reads any state of any node in any risk object, and sharper checks that use it, so propagation and reloading are checked across states and nodes.

Today the only lookup helper is pTrue. It reads getExtendedBN(0), the given node and scenario, and takes getDataPointAtOrderPosition(1). Both the risk object and the position are fixed. That works for the Asia assertions, which only ask about True and only touch the first network. The message-passing test needs the second risk object, so it bypasses the helper and repeats the whole getExtendedBN(1).getExtendedNode(1).getMarginalDataItem(s).getDataset().getDataPointAtOrderPosition(1).getValue() chain inline. Because that chain is long, the test checks only what it has to.

The gaps follow from that. In the linked model, nothing confirms that the low state of Cost in carries the 0.25 from Source; only P(high) = .75 is asserted. Nothing checks that Source itself still shows its own 0.25 / 0.75 table after the link is used. Over budget is checked only on True. For Asia, every assertion is on position 1, so a marginal whose two entries did not sum to one would go unnoticed. The round-trip test compares only P(L) under the copied scenario, so a reload that disturbed another node's table would slip through.

I'll add a general helper, pAt. It takes the risk object id, the node id, the scenario and the order position, and returns that data point's value. pTrue becomes a call to pAt with risk object 0 and position 1. Its signature and result stay the same, and all existing assertions keep working. I prefer this to a second fixed helper such as a pFalse, or a pTrue overload with a risk object argument. The tests need both dimensions at once: the False side of a node in risk object 1 is exactly the case the linked test lacks. The argument is called riskObjectId because the linked test's comment says Source has id 0 though declared second, and the test reads Target through getExtendedBN(1). So getExtendedBN probably looks risk objects up by id rather than by declaration order.

In the Asia test I add complements next to values already worked out. P(not X) with no observations is 1 - .11029004 = .88970996. With the positive X-ray, P(not T | X) is 1 - .0104 * .98 / .11029004. These rest only on the two states summing to one. That should hold for Boolean marginals, assuming position 0 is False, which matches the inline model declaring False as state 0.

In the linked test the new checks come straight from the inline XML. The linked node's low state should read .25, the rest of the source marginal. Source's Cost is a root with table 0.25 0.75, so its own marginal should read .25 at position 0 and .75 at position 1. Over budget's False side is .25 * .9 + .75 * .2 = .225 + .15 = .375. Today none of these is asserted. With the new lines, a link that fed the prior into the wrong state would fail on the low check. So would a link that disturbed the source, or a wrong second row of the table. The existing P(True) = .625 check now goes through pAt instead of the inline chain; the expected value and tolerance stay the same.

The round-trip test keeps its P(L) assertion unchanged. After it, I add a loop over node ids 1 to 7 and both order positions, comparing the original and reloaded models under the copied scenario with zero tolerance. Ids 1 through 7 are all already referenced in this file: Smoker, T, L, B, E, X-ray and Dyspnoea. I leave node 0 out because nothing here names it. Node 1 is observed and node 6 is observed, so their marginals are 0 and 1 in both models, which still has to match exactly. Zero tolerance is the standard the existing line already uses. That is reasonable because both models propagate the same tables and evidence.

One edge case: Source's Cost node is declared with type Continuous rather than Continuous Interval. The test already relies on it having a marginal, since that marginal flows through the link. After calculate it probably has a dataset like the others, but that is the assumption the new source check rests on. The cycle check at the end of the linked test is untouched, and so is the event recorder.

What these tests should pin down: the link copies the whole source distribution, not just one state, and leaves the source alone; the complements are exact; and a save-and-load round trip reproduces every node's marginal, not only P(L).

@@ -37,8 +37,18 @@
 
 	/** P(node = True) under the scenario. */
 	private static double pTrue(Model model, int nodeId, Scenario scenario) throws Exception {
-		return model.getExtendedBN(0).getExtendedNode(nodeId).getMarginalDataItem(scenario).getDataset()
-				.getDataPointAtOrderPosition(1).getValue();
+		return pAt(model, 0, nodeId, scenario, 1);
+	}
+
+	/**
+	 * The marginal probability at the given order position of a node in the risk object with the
+	 * given id, under the scenario. Position 0 is False and position 1 is True for Boolean nodes;
+	 * for the interval nodes here they are the low and high states.
+	 */
+	private static double pAt(Model model, int riskObjectId, int nodeId, Scenario scenario, int position)
+			throws Exception {
+		return model.getExtendedBN(riskObjectId).getExtendedNode(nodeId).getMarginalDataItem(scenario).getDataset()
+				.getDataPointAtOrderPosition(position).getValue();
 	}
 
 	@Test
@@ -60,6 +70,9 @@
 		assertEquals(0.4359706, pTrue(model, 7, none), 1e-9);
 		// A positive X-ray: P(T | X) = P(T) * .98 / P(X).
 		assertEquals(0.0104 * 0.98 / 0.11029004, pTrue(model, 2, xray), 1e-9);
+		// The False side holds the rest: P(not X) = .88970996 and P(not T | X) = 1 - P(T | X).
+		assertEquals(1 - 0.11029004, pAt(model, 0, 6, none, 0), 1e-9);
+		assertEquals(1 - 0.0104 * 0.98 / 0.11029004, pAt(model, 0, 2, xray, 0), 1e-9);
 		// X-ray is observed True in that scenario, so its own marginal is exactly 1.
 		assertEquals(1.0, pTrue(model, 6, xray), 1e-12);
 
@@ -115,9 +128,15 @@
 		// The linked node shows the source's .25 / .75 marginal rather than its own table, so
 		// P(high) = .75.
 		assertEquals(0.75, m.getDataset().getDataPointAtOrderPosition(1).getValue(), 1e-12);
+		// The low state carries the rest of the source marginal, .25.
+		assertEquals(0.25, pAt(model, 1, 0, s, 0), 1e-12);
+		// The source keeps its own .25 / .75 table.
+		assertEquals(0.25, pAt(model, 0, 0, s, 0), 1e-12);
+		assertEquals(0.75, pAt(model, 0, 0, s, 1), 1e-12);
 		// Over budget follows from that prior: .25 * .1 + .75 * .8 = .625.
-		assertEquals(0.25 * 0.1 + 0.75 * 0.8, model.getExtendedBN(1).getExtendedNode(1).getMarginalDataItem(s)
-				.getDataset().getDataPointAtOrderPosition(1).getValue(), 1e-12);
+		assertEquals(0.25 * 0.1 + 0.75 * 0.8, pAt(model, 1, 1, s, 1), 1e-12);
+		// And its False side: .25 * .9 + .75 * .2 = .375.
+		assertEquals(0.25 * 0.9 + 0.75 * 0.2, pAt(model, 1, 1, s, 0), 1e-12);
 		// Statistics from the marginal: midpoints 5 and 15; the median lies a third into "high".
 		assertEquals(12.5, m.getMean(), 1e-9);
 		// Variance: .25 * (5 - 12.5)^2 + .75 * (15 - 12.5)^2 = 14.0625 + 4.6875 = 18.75.
@@ -177,6 +196,13 @@
 		// Both models are propagated, and P(L) under the copied scenario must match with zero
 		// tolerance.
 		assertEquals(pTrue(model, 3, copy), pTrue(back, 3, back.getScenarioAtIndex(2)), 0);
+		// Every node from Smoker (1) to Dyspnoea (7) matches as well, on both states.
+		for (int id = 1; id <= 7; id++) {
+			for (int position = 0; position <= 1; position++) {
+				assertEquals(pAt(model, 0, id, copy, position),
+						pAt(back, 0, id, back.getScenarioAtIndex(2), position), 0);
+			}
+		}
 	}
 
 	/**
